Each order's amounts (total money, cos price, commission) are kept as Float. The class comment already warns that totals over many orders lose precision, but nothing helps callers avoid it. Anyone reporting totals across a batch of orders adds Floats, or widens them to double, and gets binary rounding noise. Converting with new BigDecimal(float) does no better, because it exposes the full binary expansion.

Orders should offer their amounts as exact decimals, and there should be a way to total a collection of orders without error piling up. The existing Float accessors, which the DAO and other managers use, must keep working unchanged.

The class is a plain holder. The three money amounts, totalMoney, cosPrice and commission, are boxed Float fields with ordinary getters and setters. The comment on them says that sums across many orders lose precision beyond about seven significant digits. So the weakness is known and written down, but the class gives callers no way around it. A caller that totals a page of orders has only getTotalMoney(), which returns a Float. It can add those as floats, widen them to double, or wrap each in new BigDecimal(float). All three are wrong in a small, annoying way.

The cause is the binary representation. An amount such as 19.9 does not exist as a float. The nearest float is 19.8999996185302734375, and Float.toString prints it back as "19.9" only because that is the shortest decimal that maps to the same float. Float addition rounds to 24 bits at every step, so the error of a long sum can grow with the number of terms. Widening to double stops the rounding, but it adds up the binary expansions exactly. Ten orders of 19.9 widened and summed as doubles give 198.999996185302734375, which prints as 198.99999618530273. new BigDecimal(19.9F) carries the same expansion into the decimal world, so it does not help either.

The obvious full fix is to change the fields to BigDecimal. I am not doing that. The rest of the program leans on the Float types. JDManagerImpl fills cosPrice with Float.valueOf of a string from the API, MallManagerImpl passes getTotalMoney() and getCosPrice() straight into MallFanli setters, and FCJdManagerImpl writes a Float commission and defaults it to Float.valueOf(0F). JdTradeDAOImpl probably maps these properties with Float types as well. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would make any previously serialized instance fail to load. So the stored representation stays Float, and the fields, getters and setters keep their types and names.

What I can add is a correct decimal reading of the value that is stored. A float written by Float.toString is the shortest decimal that round-trips to that float. For money that came in as a short decimal string like "19.9", this is the amount the API reported. A private static helper, toDecimal(Float), builds new BigDecimal(value.toString()). For 19.9F that gives 19.9 with scale 1, not the long binary expansion. A null Float stays null, so an unset amount is not mistaken for zero when read one order at a time.

NaN and infinity need a decision, because new BigDecimal("NaN") would throw NumberFormatException with an unhelpful message. A money amount should never be either, so I reject them explicitly with an ArithmeticException whose message names the offending value. That is more honest than quietly turning them into zero or null. It only fires through the new methods, so existing Float paths behave exactly as before.

Then there are three instance methods, decimalTotalMoney(), decimalCosPrice() and decimalCommission(), each returning toDecimal of its field. I deliberately do not name them getTotalMoneyAmount or similar. A get-prefixed name would show up as a new bean property to any introspection-based mapper or serializer that walks this object, and I do not want to add a phantom column or JSON key. I also add no BigDecimal setters. Every amount still has to pass through a Float to be stored, so a BigDecimal setter would promise precision it cannot keep.

For totals there are three static methods, sumTotalMoney, sumCosPrice and sumCommission. Each takes a Collection<? extends JdTrade> and returns a BigDecimal. Each starts at BigDecimal.ZERO and adds the decimal form of the matching amount of every trade through a small private addAmount(BigDecimal, Float) helper. Because every term is an exact decimal and BigDecimal addition is exact, nothing piles up. Ten trades of 19.9F sum to 199.0 rather than 198.99999618530273. An empty collection gives 0. I use a wildcard parameter so a List<JdTrade>, which is what getJdTradeItems-style code and DAO queries most likely return, or a list of subclasses passes without casting.

In a sum, a null amount counts as zero. That matches what FCJdManagerImpl already does for commission when it cannot estimate one, and it is the only useful meaning in a total. The single-order decimal getters still return null, so a caller who needs to tell "unset" from "zero" can. A null collection or a null element in it is a caller error and will throw a NullPointerException like any other loop over it would. I am not adding guards for that.

I considered one generic sum method with a field selector, but the code base looks like it predates lambdas and nothing in this class uses them. A switch on an int code would be harder to read than three short loops. Three explicit methods with the shared addAmount helper keep each one obvious.

The scale of the results follows from the inputs. BigDecimal addition keeps the larger scale, so amounts like 19.9 and 5.25 sum with scale 2. Large floats print in exponent form, for example 1.0E7. BigDecimal parses that too, giving 1.0E+7 with a negative scale, and it still adds correctly. Callers that need a fixed two-place result should call setScale themselves. I leave rounding mode to them rather than guessing one here.

Several comments become false with this work and must be mended. The file header says the class does no work of its own; it now has decimal views and sums, so the sentence has to say that apart from those it holds no logic. The comment on the money fields currently only warns about lost precision. It should now say the fields stay Float for storage, so each amount keeps roughly seven significant digits. It should also point readers to the decimal and sum methods, which avoid accumulated rounding. The class javadoc gains a sentence about reading amounts as BigDecimal and summing them. The imports gain java.math.BigDecimal and java.util.Collection in alphabetical position.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, the serialized field layout is untouched, and the new methods are additions only. The only new failure mode is the ArithmeticException for non-finite amounts, and only the new methods raise it.

A test should check these cases. decimalTotalMoney() on an order with totalMoney 19.9F equals new BigDecimal("19.9"), and it returns null when the field is unset. sumTotalMoney over ten such orders compares equal to 199.0. Mixed amounts keep the larger scale, for example 19.9F and 5.25F summing to 25.15. A trade with null commission contributes zero to sumCommission, and an empty list sums to zero. A trade with Float.NaN in cosPrice makes decimalCosPrice() and sumCosPrice throw ArithmeticException. A last check confirms that getTotalMoney() and setTotalMoney() still hand back the very Float that was set.

@@ -1,20 +1,43 @@
 /*
- * Holds one reported order as boxed properties plus a list of its item lines; the class does no
- * work of its own, and JdTradeDAOImpl reads, inserts and updates it as a whole object, looking it
- * up by a Long trade id.
+ * Holds one reported order as boxed properties plus a list of its item lines. Apart from decimal
+ * views and sums of its Float money fields the class does no work of its own, and JdTradeDAOImpl
+ * reads, inserts and updates it as a whole object, looking it up by a Long trade id.
  */
 package com.cyrirex.fanli.domain.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An order reported by the JD union API, with its item lines and the site trade id it was given.
+ * Its money amounts can also be read as BigDecimal and summed over many orders without Float
+ * rounding piling up.
  */
 public class JdTrade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns a Float amount into the BigDecimal written by Float.toString, so 19.9F becomes 19.9 and
+	 * not its binary expansion. Null stays null; NaN and infinite values are rejected.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("Money amount is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, Float value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? sum : sum.add(decimal);
+	}
 
 	/**
 	 * tfbTradeId has the same name and Long type as in MallFanli and JdTradeSettlement, while
@@ -27,8 +50,10 @@
 	private String outerCode;
 	private Date orderTime;
 	/**
-	 * The money fields are Float, so sums across many orders lose precision beyond about seven
-	 * significant digits.
+	 * The money fields stay Float for storage, so each amount keeps only about seven significant
+	 * digits. Read them through the decimal methods and add them up with the sum methods, which
+	 * work on the shortest decimal form of each Float, so rounding does not pile up across many
+	 * orders.
 	 */
 	private Float totalMoney;
 	private Float cosPrice;
@@ -98,6 +123,13 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Returns totalMoney as a BigDecimal, or null when it is not set.
+	 */
+	public BigDecimal decimalTotalMoney() {
+		return toDecimal(totalMoney);
+	}
+
 	public Float getCosPrice() {
 		return cosPrice;
 	}
@@ -106,6 +138,13 @@
 		this.cosPrice = cosPrice;
 	}
 
+	/**
+	 * Returns cosPrice as a BigDecimal, or null when it is not set.
+	 */
+	public BigDecimal decimalCosPrice() {
+		return toDecimal(cosPrice);
+	}
+
 	public Float getCommission() {
 		return commission;
 	}
@@ -114,6 +153,13 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Returns commission as a BigDecimal, or null when it is not set.
+	 */
+	public BigDecimal decimalCommission() {
+		return toDecimal(commission);
+	}
+
 	public Integer getSplitType() {
 		return splitType;
 	}
@@ -145,4 +191,40 @@
 	public void setJdTradeItems(List<JdTradeItem> jdTradeItems) {
 		this.jdTradeItems = jdTradeItems;
 	}
+
+	/**
+	 * Adds up totalMoney over the given trades; trades without a totalMoney count as zero, and an
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal sumTotalMoney(Collection<? extends JdTrade> trades) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (JdTrade trade : trades) {
+			sum = addAmount(sum, trade.getTotalMoney());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up cosPrice over the given trades; trades without a cosPrice count as zero, and an
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal sumCosPrice(Collection<? extends JdTrade> trades) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (JdTrade trade : trades) {
+			sum = addAmount(sum, trade.getCosPrice());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up commission over the given trades; trades without a commission count as zero, and an
+	 * empty collection gives zero.
+	 */
+	public static BigDecimal sumCommission(Collection<? extends JdTrade> trades) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (JdTrade trade : trades) {
+			sum = addAmount(sum, trade.getCommission());
+		}
+		return sum;
+	}
 }
